On this level screen, the answers are the numbers 8, 10 and 12 shown on the three boxes. Only the box images react to taps. A tap that lands on a number label, where the label does not pass the touch through to the image, does nothing at all. Players reasonably tap the number they mean, so the level feels unresponsive. Tapping a box's number should count exactly like tapping that box. That means the same click sound, the same cross or tick mark, the same reset or win timer, and the third box still wins only once.

Today the view creation fills the three labels, boxText1, boxText2 and boxText3, with "8", "10" and "12". It then attaches one anonymous click listener to each of boxImage1, boxImage2 and boxImage3. The labels get no listener. A TextView without a listener is not clickable, so whether a tap on the number does anything depends entirely on the layout. If the label sits over the image, the touch probably falls through to the image. If the label sits beside or below it, the tap is lost. The player sees "10" and taps "10", and often nothing happens.

The two wrong-box listeners are nearly identical. Each plays the click sound and calls startCountdown with the fragment. Each then swaps its own image to cross_mark. The third listener plays the sound and checks canAnswer. On the first tap it clears the flag, reads time_count_win from resources, truncates the parsed double to a long and starts NextLevelTimer3. On every tap it sets right_mark on boxImage3.

The simplest way to make the labels answer would be to copy each of the three anonymous listeners onto the matching TextView. That doubles an already repetitive block and creates two places to keep in step for the win logic. That logic is the delicate part because of the once-only canAnswer guard. I would rather pull the two behaviours out into instance methods: one for a wrong box, taking the ImageView that should show the cross, and one for the right box. Then one listener object per box goes onto both the image and its label. Image and label share the same listener instance, so nothing can drift between them.

The wrong-box method takes the ImageView as a parameter because boxes one and two differ only in which image gets the cross. A small helper wires a wrong box by building one listener around that image and setting it on both the image and the text. The listener's anonymous class captures the parameter, so I mark it final. That keeps the code valid on older language levels as well as with effectively-final capture. The right box gets its own listener, set on boxImage3 and boxText3. A single method then wires all three boxes, and the view creation calls it where the three listener blocks stand today, right before returning the inflated view.

The behaviour inside the handlers stays as it is. The wrong handler still plays the sound first, then starts the reset timer through the static startCountdown, then sets cross_mark. The right handler still plays the sound, checks and clears canAnswer, parses time_count_win into a long and starts NextLevelTimer3 with this fragment. It then sets right_mark unconditionally. The existing comments about the timer length, the truncation of a value like "1500.9" to 1500, and the mark being set on every tap move along with the code, because they remain true.

startCountdown stays public and static with the same signature. Other code may rely on it, and nothing about its job changes. Its comment, though, says it is static so the anonymous box listeners can pass the fragment in. After the change, the caller is the wrong-box instance method, which passes this. So I rewrite that comment to say what is true. The class comment also says only that the third box is correct and that the skip button charges coins. I extend it to say that each box answers whether its image or its number is tapped, so the next reader knows the labels are live.

There is one touch-routing subtlety. Once a label has a click listener it becomes clickable and consumes the taps that land on it. Where a label overlaps its image, a tap on the number used to fall through to the image listener and now stops at the label. Because both views hold the same listener, the outcome is identical, and each physical tap still fires exactly one handler. No tap fires twice, so the reset timer is not started twice for one tap, and the win check is not run twice.

Take a tap on the label showing "10". Under the present lines, in a layout where it does not overlap boxImage2, nothing happens: no sound, no mark, no timer. Under the new lines it plays sound3 if "Sound_Check" is on. It starts a ThreeMarkResetTimer whose length is time_count parsed and truncated, and boxImage2 shows cross_mark, exactly as a tap on the image does.

Now take two taps on the label showing "12". On the first tap, canAnswer is true, so it flips to false, NextLevelTimer3 starts with the truncated time_count_win, and boxImage3 shows right_mark. The second tap finds canAnswer false, starts no second win timer, and sets right_mark again. A mixed sequence behaves the same way, for example an image tap followed by a label tap on box three. The guard lives in one handler that both views share.

Callers are unaffected. The level fragments still construct the class with no arguments and add it to fragment_place. The dialog and timer helpers read backLevelNo, skipLevelNumber, levelNumber and coinPlusText, and call clearFragments and playClickSound. None of those fields or methods change name, type or behaviour. The new methods are added alongside them. No preference key, resource name or stored value is touched, so saved progress and coin balances mean what they meant before.

I also add a short comment on the field line that declares the box labels, saying they answer taps like their images. Someone scanning the fields should not assume the labels are display-only and later drop their listeners.

A test on this screen should inflate the fragment and perform a click on boxText1 and on boxText2. It should check that the matching image now carries the cross drawable and that the reset timer was started. It should also click boxText3 twice and confirm that the win timer starts once while the right mark stays. A check that image clicks still behave as before guards the refactor itself. A final check clicks boxImage3 then boxText3 and asserts a single win timer, which pins down that the once-only guard is shared across both views of the box.

Nothing else in the fragment needs to move. The skip button, settings button, all-levels button, coin prompt and level label wiring are untouched. The only runtime difference a player notices is that the numbers on the boxes are now tappable answers.

@@ -32,7 +32,8 @@
 
 /**
  * Level screen with three answer boxes. Only the third box is correct, and the skip button charges
- * coins to move on.
+ * coins to move on. Each box answers the same way whether its image or the number printed on it is
+ * tapped.
  */
 public class QuestionFragment5 extends androidx.fragment.app.Fragment {
 
@@ -43,6 +44,7 @@
     public Resources resources;
     public Context context;
 
+    // boxText1..3 hold the numbers of the answer boxes and answer taps just like their images
     public TextView levelText, questionText, coinPlusText, boxText1, boxText2, boxText3;
 
     // true until the right answer has been picked once
@@ -172,55 +174,8 @@
         boxText2.setText("10");
         boxText3.setText("12");
 
-        boxImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-
-                playClickSound();
-                // A wrong box starts the reset timer, which takes its length from the time_count
-                // resource.
-                startCountdown(QuestionFragment5.this);
-
-                boxImage1.setImageResource(R.drawable.cross_mark);
-
-            }
-        });
-        boxImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                playClickSound();
-
-                startCountdown(QuestionFragment5.this);
-
-                boxImage2.setImageResource(R.drawable.cross_mark);
-
-            }
-        });
-        boxImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-
-                playClickSound();
-
-                // the third box holds the right answer; start the win timer only once
-                if (canAnswer) {
-                    canAnswer = false;
-
-                    // Timer lengths come from string resources, parsed as double and then cut to
-                    // long milliseconds, so a value such as "1500.9" becomes 1500.
-                    double fi = Double.parseDouble(I(R.string.time_count_win));
-
-                    long _n3 = (long) fi;
-                    new NextLevelTimer3(QuestionFragment5.this, _n3).start();
-
-                }
-
-                // The right mark is set on every tap, while the win timer starts only on the first
-                // tap.
-                boxImage3.setImageResource(R.drawable.right_mark);
-
-            }
-        });
+        attachBoxListeners();
+
         return k2;
     }
 
@@ -234,6 +189,41 @@
 
         }
     }
+    /**
+     * Wires all three answer boxes. The image and the number label of a box share one listener, so
+     * a tap on either gives the same result and each tap fires only once.
+     */
+    public final void attachBoxListeners() {
+
+        attachWrongBox(boxImage1, boxText1);
+        attachWrongBox(boxImage2, boxText2);
+
+        View.OnClickListener rightListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+
+                answerRightBox();
+
+            }
+        };
+        boxImage3.setOnClickListener(rightListener);
+        boxText3.setOnClickListener(rightListener);
+    }
+
+    public final void attachWrongBox(final ImageView boxImage, TextView boxText) {
+
+        View.OnClickListener wrongListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+
+                answerWrongBox(boxImage);
+
+            }
+        };
+        boxImage.setOnClickListener(wrongListener);
+        boxText.setOnClickListener(wrongListener);
+    }
+
     public final void playClickSound() {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(f0());
@@ -283,9 +273,43 @@
 
     }
 
+    public final void answerWrongBox(ImageView boxImage) {
+
+        playClickSound();
+        // A wrong box starts the reset timer, which takes its length from the time_count
+        // resource.
+        startCountdown(this);
+
+        boxImage.setImageResource(R.drawable.cross_mark);
+
+    }
+
+    public final void answerRightBox() {
+
+        playClickSound();
+
+        // the third box holds the right answer; start the win timer only once
+        if (canAnswer) {
+            canAnswer = false;
+
+            // Timer lengths come from string resources, parsed as double and then cut to
+            // long milliseconds, so a value such as "1500.9" becomes 1500.
+            double fi = Double.parseDouble(I(R.string.time_count_win));
+
+            long _n3 = (long) fi;
+            new NextLevelTimer3(this, _n3).start();
+
+        }
+
+        // The right mark is set on every tap, while the win timer starts only on the first
+        // tap.
+        boxImage3.setImageResource(R.drawable.right_mark);
+
+    }
+
     /**
-     * Static so the anonymous box listeners can start the timer with the fragment passed in
-     * explicitly.
+     * Static so the timer can be started with the fragment passed in explicitly; the wrong-box
+     * handler calls it with this fragment.
      */
     public static void startCountdown(QuestionFragment5 questionFragment) {
 
